Net.get() turns every response body into text as UTF-8, whatever the server says. A response labelled with another charset, such as ISO-8859-1, comes back with its non-ASCII characters replaced. A UTF-8 body that opens with a byte order mark keeps an invisible U+FEFF in front, which a JSON parser will probably reject. Bodies from get() should be decoded the way the server labels them, with a leading byte order mark respected and removed. Responses that declare nothing should read exactly as today. Net.read(stream, limit) is also used for assets and must not change.

Today get() reads the status, copies cookies into the CookieManager and then picks the error stream or the input stream. It hands that stream to read(input, 2 * 1024 * 1024). read() collects the bytes in 8 KiB chunks, throws once the total passes the limit, closes the stream and returns bytes.toString("UTF-8"). The body is therefore always decoded as UTF-8. Nothing looks at the Content-Type header the connection received, and nothing looks at the first bytes of the body.

That causes two separate faults. First, a server is entitled to send application/json; charset=ISO-8859-1, or any other charset the platform knows. Under the present lines every byte above 0x7F that is not part of a valid UTF-8 sequence becomes U+FFFD, so names and messages arrive mangled. Second, some servers and proxies write a UTF-8 byte order mark before the JSON. Java's UTF-8 decoder keeps that mark as the character U+FEFF. The hello response is probably fed straight into a JSON parser, and a leading U+FEFF is not JSON whitespace, so the parse probably fails even though the payload itself is fine.

Take a concrete body: the bytes EF BB BF 7B 7D under Content-Type application/json. Today out.body is the three-character string U+FEFF followed by {}. It should be {}. Take a second one: the bytes 7B 22 6E 22 3A 22 E9 22 7D under application/json; charset=ISO-8859-1. Today the lone E9 is not valid UTF-8 and becomes U+FFFD. The declared charset would decode it as é.

The decoding has to change only for get(). read(stream, limit) is also used elsewhere. One caller reads an asset and compares it with another string. Another takes bytes from a content stream and compares them with new String(bytes, UTF_8). Both rely on plain UTF-8 with nothing stripped. So the two-argument read() keeps its exact behaviour, including keeping a byte order mark. The new decoding goes into a three-argument read(stream, limit, charset), which get() alone calls. Both versions share one private collect() that owns the chunked reading, the limit check and the closing of the stream. The 2 MiB cap and the "too large" IOException therefore behave identically on both paths. The overshoot of up to 8192 bytes, which the read() comment puts at 8191, also stays as it is.

I considered putting the charset handling inside read() behind a flag. A separate overload is clearer, and it leaves every existing call compiling and returning what it returns now. I also considered relying on the platform to pick a charset, but HttpURLConnection offers no decoded reader. Parsing the charset parameter here is the only way to honour it.

The charset comes from conn.getContentType(), which is the raw Content-Type value or null. A new static charset(String) splits that value on semicolons and trims each part. It looks for a part whose name before the equals sign is charset, compared with equalsIgnoreCase, matching how the file already treats set-cookie. It strips one pair of surrounding double quotes, since charset="utf-8" is legal. It then asks Charset.forName for the result. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so catching that single type covers an odd name and an unknown one without new imports. In every fallback case the answer is UTF-8: no header, no charset parameter, an empty name, or a name the platform rejects. A server that declares nothing is therefore decoded exactly as before.

The media type itself, such as application/json, has no equals sign and is skipped. A part like =foo, with the equals sign first, is skipped too, because the check requires the sign to sit after position 0. The first charset parameter found decides the result. A repeated parameter is malformed anyway, and taking the first one is a predictable rule.

The byte order mark handling follows the usual rule that a mark at the start outranks the declared label. If the bytes begin EF BB BF, the charset becomes UTF-8 and decoding starts at offset 3. If they begin FE FF, UTF-16BE is used and two bytes are skipped. If they begin FF FE, UTF-16LE is used and two bytes are skipped. The named endian variants are chosen instead of plain UTF-16 because the mark is skipped by hand. Plain UTF-16 without its mark would assume big-endian, which is wrong for the FF FE case. The length checks come before each byte comparison, so a one-byte or empty body cannot index past the end. Bytes are masked with 0xff before comparing, because Java bytes are signed. Without the mask, 0xEF would never equal a byte read from the array.

Decoding uses new String(data, skip, length, charset). That constructor never throws and replaces malformed input with U+FFFD, the same policy bytes.toString("UTF-8") follows today. A body that is not valid in its declared charset still yields a string and not an error code, and the error values ssl, dns, timeout, connect and net keep their present meaning. The two-argument read() becomes new String(collect(stream, limit), UTF8). That produces the same characters as ByteArrayOutputStream.toString("UTF-8"), just without the checked encoding exception.

A shared UTF8 constant built with Charset.forName("UTF-8") serves the fallback and the two-argument read(). I avoid StandardCharsets so the file keeps naming the charset the way it already does. The only new import is java.nio.charset.Charset.

Some comments have to follow the code. The header comment says get() returns a body capped at 2 MiB, and it should now also say how that body is decoded. The comment above the body line in get() gains a sentence about the declared charset and the byte order mark. The read() comment stays true for the two-argument form, which still decodes as UTF-8. I add that it keeps a byte order mark, so nobody later strips the mark there by mistake.

Nothing else in get() moves. The status is still read before the body, cookies are still stored and flushed first, the error stream is still chosen from 400 upward, and a null stream still gives an empty body. Resp keeps its three fields, and no caller needs a change. Notices and MainActivity call get() as before and simply receive correctly decoded text.

A test should pin down several cases. charset(null) and charset("application/json") give UTF-8. charset("application/json; Charset=\"ISO-8859-1\"") gives ISO-8859-1. charset("text/plain; charset=nonsense-x") falls back to UTF-8. The three-argument read() should turn EF BB BF 7B 7D into {} even when ISO-8859-1 is passed. It should turn FF FE 7B 00 7D 00 into {}, and the Latin-1 example above into text containing é. The two-argument read() should still return U+FEFF{} for the first body, and both forms must still throw past the limit and close the stream.

@@ -3,7 +3,9 @@
  * WebView's CookieManager in both directions. HTTPS connections use a socket factory built once,
  * whose trust manager accepts a server chain if either the platform CA store or the certificates
  * under assets/certs validates it. get() never throws: it returns a Resp holding the status, a
- * body capped at 2 MiB and a short error code, and agent() builds the User-Agent it sends.
+ * body capped at 2 MiB and decoded with the charset the response declares (UTF-8 when it names
+ * none the platform knows, a leading byte order mark winning over both) and a short error code,
+ * and agent() builds the User-Agent it sends.
  */
 package net.obtavik.panel;
 
@@ -19,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -105,6 +108,12 @@
      */
     private static X509TrustManager trust;
     private static SSLSocketFactory factory;
+
+    /**
+     * Used when a response declares no charset or one the platform cannot decode, and by the
+     * two-argument read().
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private Net() {
     }
@@ -196,9 +205,11 @@
             manager.flush();
             // From status 400 up, the body comes from the error stream, which may be null.
             InputStream input = out.status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            // The charset named in Content-Type decodes the body, UTF-8 when there is none or it is
+            // unknown; a byte order mark at the start overrides it and is dropped.
             // A body over 2,097,152 bytes makes read() throw, giving error net while status keeps
             // the code already read.
-            out.body = input == null ? "" : read(input, 2 * 1024 * 1024);
+            out.body = input == null ? "" : read(input, 2 * 1024 * 1024, charset(conn.getContentType()));
         } catch (SSLException ignored) {
             out.error = "ssl";
         } catch (UnknownHostException ignored) {
@@ -220,9 +231,36 @@
     /**
      * Collects chunks of up to 8 KiB and checks the size after each, so up to limit + 8191 bytes
      * may be buffered before the throw; the stream is always closed and the result decoded as
-     * UTF-8.
+     * UTF-8, keeping any byte order mark.
      */
     static String read(InputStream stream, int limit) throws IOException {
+        return new String(collect(stream, limit), UTF8);
+    }
+
+    /**
+     * Same limit and closing as read(stream, limit), but decodes with the given charset unless the
+     * bytes open with a UTF-8 or UTF-16 byte order mark, which then picks the charset and is
+     * skipped.
+     */
+    static String read(InputStream stream, int limit, Charset charset) throws IOException {
+        byte[] data = collect(stream, limit);
+        Charset use = charset;
+        int skip = 0;
+        if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb
+                && (data[2] & 0xff) == 0xbf) {
+            use = UTF8;
+            skip = 3;
+        } else if (data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff) {
+            use = Charset.forName("UTF-16BE");
+            skip = 2;
+        } else if (data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe) {
+            use = Charset.forName("UTF-16LE");
+            skip = 2;
+        }
+        return new String(data, skip, data.length - skip, use);
+    }
+
+    private static byte[] collect(InputStream stream, int limit) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -233,7 +271,7 @@
                     throw new IOException("too large");
                 }
             }
-            return bytes.toString("UTF-8");
+            return bytes.toByteArray();
         } finally {
             stream.close();
         }
@@ -294,4 +332,35 @@
         }
         throw new IllegalStateException("no X509TrustManager");
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as application/json; charset=utf-8,
+     * quoted or not and in any case; a null value, a missing or empty parameter or a name the
+     * platform does not know gives UTF-8.
+     */
+    static Charset charset(String contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return UTF8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                return UTF8;
+            }
+        }
+        return UTF8;
+    }
 }
